The metadata and properties of a file row are decoded once and then cached for good. Both source strings are public fields that can be reassigned, for example when a stored row is refreshed with new server data. After that, getProperties keeps returning values from the old JSON, and because its cache is private no caller can force a fresh parse. getMetaData has the same staleness unless the caller knows to clear the public cache by hand. Decoded values should always reflect the current strings, while a MetaData set from outside keeps its present meaning.

The class holds a row of plain public fields, and two of them, metadata and properties, are JSON strings that it decodes lazily. getMetaData builds a MetaData from metadata when mMetadata is null and stores it there. getProperties does the same with Properties.parse and the private mProperties. After the first call, neither method looks at its source string again. The only condition for parsing is that the cache is null.

That is the weakness. The source fields are public and writable, and nothing stops a caller from reassigning properties or metadata on an object that has already been asked for its decoded form. Once that happens, getProperties returns the mimetype, input, width and height of the old string, and it will keep doing so for the object's whole life. mProperties is private and nothing in the class ever sets it back to null, so there is no way to recover except building a new object or cloning one. The clone comment says the caches are not copied, and that is probably why cloning has been the accidental workaround.

getMetaData is only a little better. The comment inside it admits that later changes to metadata are not seen until mMetadata is cleared. A caller can clear it because the field is public, but it has to know to do so, and DBCatalogFileModel reads getMetaData().orig_file_name, which probably relies on the value being current. A lazily decoded view should follow its source. Making every writer remember to reset a cache is fragile, and for properties it is not possible at all.

Here is a concrete case. Suppose properties is {"width":100,"height":50} and getProperties().width gives 100. The field is then set to {"width":200,"height":80}. Today getProperties().width still gives 100, because mProperties is non-null and parse is never reached. With the fix, the next call notices that the string differs from the one it parsed, parses again, and gives 200 with a height of 80. For metadata the case is the same. With {"orig_file_name":"a.png"} the value is "a.png". After metadata becomes {"orig_file_name":"b.png"}, today's code still says "a.png" unless mMetadata was nulled, and the fixed code says "b.png".

The fix keeps the lazy parsing but remembers which string each cached value came from. On every call the method compares the current field with that remembered string and parses again only when they differ. TextUtils is already imported, and TextUtils.equals compares by content and accepts nulls on either side. That matters because nothing stops a caller from assigning null to properties or metadata. Comparing by content rather than by reference also means that assigning an equal string, for instance when the same row is read twice, does not cause a needless parse.

I considered other approaches. Dropping the caches and parsing on every call would be simplest, but these getters may be called from list or rendering code, and the class comment makes caching an intended part of the design, so I keep it. Adding a public method that clears both caches would still leave every writer responsible for calling it, and that is the same trap the metadata comment describes today. Turning the fields into private fields with setters would break ServerFileModel.getDBModel and anything else that assigns them directly. Remembering the source string fixes the problem where it arises and changes no caller.

The delicate part is mMetadata, because it is public and its comment promises that a value set from outside is returned as is, without parsing metadata. If I simply compared the current metadata against a remembered source, an externally set MetaData would be thrown away as soon as metadata differed from whatever was last parsed, or it would be replaced on the first call when nothing had been parsed yet. To keep that promise I remember the MetaData instance that getMetaData itself produced, next to its source string. A value is treated as stale only when mMetadata is still that same instance and the source string has changed. If someone has put their own object in mMetadata, the identity check fails and the object is returned untouched, just as today. If someone sets mMetadata to null, the next call parses, just as today.

properties needs none of this care, because mProperties is private and only getProperties writes it. So the check there is just "cache empty or source changed". All three new fields are private, so the public surface of the class stays the same. The only visible difference is that getters return fresh values after a source field changes, which is exactly what the task asks for.

Some cases stay the same. The first call on a fresh object parses exactly as before, since the cache is null. An object whose strings never change parses once and then returns the same instance on every call, so callers that compare or hold on to the returned object see no difference. Parsing an empty or invalid string still goes through MetaData's constructor or Properties.parse, and those methods do what they did before. The new code only decides when they run. getType is not cached at all, so it is unaffected.

There is one behavioural detail to state plainly. When the source changes, callers that kept a reference to the old Properties or MetaData instance keep seeing the old values. The getters return a new instance rather than mutating the old one. I think that is right, because mutating a shared decoded object behind a caller's back would be more surprising, and the old instance does describe the string it was built from.

clone does not need to change. It still copies only the raw fields, and the new source fields start out null on the copy along with the caches. So a clone parses on first use exactly as its comment says, and the two objects cannot share a stale decoded value. The subclass's clone probably builds on the same field copies, and since the new fields are private, it cannot disturb them either.

Thread safety is not improved or worsened. The old lazy check was already unsynchronized, and the new ones write two or three fields where there was one. Two threads racing on the first call could each parse, and the last write wins with a matching source string in either case, because both parse the same string.

Some comments become false and must be mended. The file header says both getters parse on the first call and cache the result. That stays true, but it now needs to say that they parse again when the field holds a different string. The comment in getMetaData about changes going unseen until mMetadata is cleared is no longer true and gets replaced. The javadoc on mMetadata gets a sentence separating the externally set case, which is kept even if metadata changes, from the parsed case, which follows the string. The comment on mProperties stays correct as it is.

A test should pin down several things. Reassigning properties after a first getProperties call yields the new width, height, mimetype and input values. Reassigning metadata yields the new orig_file_name. Assigning an equal string returns the very same cached instance. Setting mMetadata to a hand-made MetaData and then changing metadata still returns the hand-made object. Setting mMetadata to null forces a parse. And properties or metadata set to null after a parse does not throw from the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored file row (owner, uri, extension, type text, checksum, size, rank, slug, and
  * JSON strings for metadata, properties and config) and decodes parts of it on demand. getMetaData
- * and getProperties parse their JSON string on the first call and cache the result, while getType
+ * and getProperties parse their JSON string on the first call and cache the result together with
+ * the string it came from, parsing again once the field holds a different string, while getType
  * maps the type text to the Type enum. Properties nests an Input block read from the "input" key.
  * print returns its ModelUtils so the caller can log more lines under the same header.
  */
@@ -32,13 +33,25 @@
 
     /**
      * Public cache filled by getMetaData; if it is set from outside, getMetaData returns that
-     * value and does not parse metadata.
+     * value and does not parse metadata, even after metadata changes. A value that getMetaData
+     * parsed itself is replaced once metadata no longer equals the string it was parsed from.
      */
     public MetaData mMetadata;
     /**
+     * The last MetaData that getMetaData parsed itself and the metadata string it came from. They
+     * tell a parsed value, which may go stale, from one set from outside, which is kept as it is.
+     */
+    private MetaData mParsedMetadata;
+    private String mParsedMetadataSource;
+    /**
      * Cache filled by getProperties. clone copies neither cache, so a clone parses both again.
      */
     private Properties mProperties;
+    /**
+     * The properties string that mProperties was parsed from; getProperties parses again when the
+     * properties field no longer equals it.
+     */
+    private String mPropertiesSource;
 
     //@formatter:off
     @Override
@@ -143,9 +156,14 @@
     }
 
     public MetaData getMetaData() {
-        // Parsed once; later changes to metadata are not seen until mMetadata is cleared.
-        if (mMetadata == null) {
+        // Parsed on the first call and again whenever metadata holds a different string than the
+        // one last parsed. A value set on mMetadata from outside is returned unchanged.
+        boolean stale = mMetadata != null && mMetadata == mParsedMetadata
+                && !TextUtils.equals(mParsedMetadataSource, metadata);
+        if (mMetadata == null || stale) {
             mMetadata = new MetaData(metadata);
+            mParsedMetadata = mMetadata;
+            mParsedMetadataSource = metadata;
         }
 
         return mMetadata;
@@ -159,8 +177,11 @@
     }
 
     public Properties getProperties() {
-        if (mProperties == null) {
+        // The cache is private, so callers cannot clear it; compare against the string it was
+        // parsed from so that a new properties value is picked up on the next call.
+        if (mProperties == null || !TextUtils.equals(mPropertiesSource, properties)) {
             mProperties = Properties.parse(properties);
+            mPropertiesSource = properties;
         }
 
         return mProperties;
